XMLDocument offers its content as text, as a SAX source and through StAX readers, but not as a W3C DOM tree. Code that needs the whole tree, such as XSLT, XPath or javax.xml.validation, has to build its own DocumentBuilder from the input source. That bypasses the reader that this document's type uses for SAX, and with it the type's validation. It also loses the document's origin. Every XMLDocument should be able to hand out a parsed DOM tree, with or without validation, that keeps its origin. It should also be usable directly wherever a DOM-based Source is expected.

The interface already treats its content as something to read in several forms. getContent, getCharSource and getReader give the text. getInputSource and getSource(boolean validateXML) give SAX input. Eight StAX accessors give event and stream readers, each with and without a filter and a validation flag. The one standard XML view that is missing is the DOM tree. Someone who needs it today calls getInputSource and feeds it to a DocumentBuilder they set up themselves. That parser knows nothing about the document's type, so it does not validate the way getSource(true) does. Each caller also has to repeat the same parser boilerplate.

The SAX path gives me what I need to close this gap without going around the type. As I understand AbstractXMLDocument, getSource(validateXML) builds a SAXSource from the type's own reader, created with the given validation flag, and from getInputSource. An identity Transformer from TransformerFactory takes any Source, including a SAXSource, and writes into a DOMResult. When the DOMResult is created without a node, the transformer creates a new Document and stores it as the result's node. So parsing into DOM means running the identity transform from getSource(validateXML) into an empty DOMResult. The tree then goes through the same reader, with the same validation, as every SAX consumer of the document.

I also considered using DocumentBuilderFactory with setSchema. The schema of a type is reached through DocumentType, and how it is exposed still has to be checked. Handling it that way would give a second validation path next to the SAX one, and the two could drift apart. Going through getSource keeps one definition of what "validated" means for a document.

This is an interface with an existing implementor, AbstractXMLDocument, and probably more in other modules. A new abstract method would break all of them. The new members are therefore default methods, built only on getSource and getOrigin, which every implementation already provides. This relies on the module compiling for Java 8 or later. That is probably true, but it still has to be checked in the build settings. Implementations can still override the defaults, for example a document that already holds a tree.

The main method is getDOMDocument(boolean validateXML). It creates the identity transformer, transforms getSource(validateXML) into a fresh DOMResult and casts result.getNode() to Document. The cast is safe because the result was created without a node, so the transformer supplies a Document. If getOrigin is not null, I set its string form as the document URI with setDocumentURI. That way the origin goes with the tree into later processing and error messages. The method declares ParserConfigurationException and SAXException because getSource throws them. It also declares TransformerException, which covers both a failing transformer factory (TransformerConfigurationException is a subclass) and parse or validation errors reported while the transform runs.

Here is an example. Take a document whose content is "<a><b/></a>", read from a file, so its origin is a file URI such as file:/data/x.xml. Today nothing on the interface returns a tree, and a hand-built DocumentBuilder would return a Document with an unset document URI unless the caller sets one. With getDOMDocument(false) the result is a Document whose document element is "a" with one child element "b", and getDocumentURI returns "file:/data/x.xml". For a document built from a string with no origin, getOrigin is null, so no URI is set and getDocumentURI returns null, as it would for any fresh DOM.

The no-argument variant, getDOMDocument(), calls getDOMDocument(true). I am following the existing convention here and not setting a new one. In AbstractXMLDocument the no-argument StAX accessors pass true to their flagged counterparts, so reading without naming a flag means reading with validation. A DOM accessor that defaulted the other way would surprise callers who rely on that habit.

For consumers that take a javax.xml.transform.Source, such as XSLT transformers or a javax.xml.validation Validator, I add getDOMSource(boolean validateXML). It parses with getDOMDocument and wraps the result in a DOMSource, using the document URI as system id. Because the document URI is the origin string or null, the system id matches what a consumer would see for the tree itself, and DOMSource accepts a null system id. I place it right after getSource so that the two Source forms sit together, and the tree accessors go at the end of the interface after the StAX readers, where the other reading views are.

There are edge cases to state in the Javadoc. Each call parses the content again and returns a new, independent tree. Changing that tree never changes the document's content, which stays the source for every other accessor. Whether a validation error ends the transform depends on the error handler that the type's reader installs. If that handler throws, the error comes out of transform wrapped in a TransformerException. If it only records problems, parsing goes on, exactly as with getSource(true). I describe the behaviour in those terms and do not promise more than the reader gives.

No caller changes. getOrigin, getSource, the StAX methods and the write and save methods keep their signatures and behaviour. The uses of getOrigin in the document type tests and the factory methods in XMLDocuments are not affected. The new imports are Transformer, TransformerException, TransformerFactory, DOMResult and DOMSource from javax.xml.transform, and Document from org.w3c.dom, all part of the standard library. I also add a short class comment that lists the four ways to read a document, so the new view can be found next to the existing ones.

A test should pin down a few things. Parsing a small valid document with getDOMDocument(false) gives the expected root element name and child count. A document loaded from a file carries its file URI as the DOM document URI, and getDOMSource reports the same value as system id. A document with no origin gives a null document URI. Two calls return distinct Document instances. If the test schema of a document type rejects some content and the type's reader throws on errors, getDOMDocument(true) on that content fails with a TransformerException, while getDOMDocument(false) on the same content succeeds.

@@ -22,11 +22,24 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * An XML text of a known {@link DocumentType}, optionally with its origin.
+ * <p>
+ * The content can be read as text, through SAX ({@link #getSource(boolean)}),
+ * through StAX ({@link #getEventReader(boolean)}, {@link #getStreamReader(boolean)})
+ * or as a W3C DOM tree ({@link #getDOMDocument(boolean)}).
+ */
 public interface XMLDocument extends Serializable {
 	
 	@CheckForNull
@@ -49,6 +62,23 @@
 	
 	@Nonnull
 	SAXSource getSource(boolean validateXML) throws ParserConfigurationException, SAXException;
+	
+	/**
+	 * Parse this content into a W3C DOM tree and wrap it as a source, for
+	 * consumers that need the whole tree, such as XSLT transformations or a
+	 * javax.xml.validation Validator.
+	 * The system id of the source is the document URI of the parsed tree.
+	 * @param validateXML whether to validate while parsing
+	 * @return a source holding a freshly parsed document
+	 * @throws ParserConfigurationException as thrown by {@link #getSource(boolean)}
+	 * @throws SAXException as thrown by {@link #getSource(boolean)}
+	 * @throws TransformerException if the content cannot be parsed into a tree
+	 */
+	@Nonnull
+	default DOMSource getDOMSource(boolean validateXML) throws ParserConfigurationException, SAXException, TransformerException {
+		Document document = getDOMDocument(validateXML);
+		return new DOMSource(document, document.getDocumentURI());
+	}
 	
 	/**
 	 * Write this content to a writer.
@@ -115,4 +145,46 @@
 	@Nonnull
 	XMLStreamReader getFilteredStreamReader(StreamFilter streamFilter, boolean validateXML) throws XMLStreamException;
 	
+	/**
+	 * Parse this content into a validated W3C DOM tree.
+	 * @return the parsed document, never {@code null}
+	 * @throws ParserConfigurationException as thrown by {@link #getSource(boolean)}
+	 * @throws SAXException as thrown by {@link #getSource(boolean)}
+	 * @throws TransformerException if the content cannot be parsed into a tree
+	 * @see #getDOMDocument(boolean)
+	 */
+	@Nonnull
+	default Document getDOMDocument() throws ParserConfigurationException, SAXException, TransformerException {
+		return getDOMDocument(true);
+	}
+	
+	/**
+	 * Parse this content into a W3C DOM tree.
+	 * <p>
+	 * The content is read through {@link #getSource(boolean)}, so the reader of
+	 * this document's type is used exactly as for SAX processing, including its
+	 * validation when {@code validateXML} is set.
+	 * The origin of this document, if known, becomes the document URI.
+	 * <p>
+	 * Every call parses anew and returns an independent tree; changes to it do
+	 * not affect this content.
+	 * @param validateXML whether to validate while parsing
+	 * @return the parsed document, never {@code null}
+	 * @throws ParserConfigurationException as thrown by {@link #getSource(boolean)}
+	 * @throws SAXException as thrown by {@link #getSource(boolean)}
+	 * @throws TransformerException if the content cannot be parsed into a tree
+	 */
+	@Nonnull
+	default Document getDOMDocument(boolean validateXML) throws ParserConfigurationException, SAXException, TransformerException {
+		Transformer identity = TransformerFactory.newInstance().newTransformer();
+		DOMResult result = new DOMResult();
+		identity.transform(getSource(validateXML), result);
+		Document document = (Document)result.getNode();
+		URI origin = getOrigin();
+		if (origin != null) {
+			document.setDocumentURI(origin.toString());
+		}
+		return document;
+	}
+	
 }
